Every Gentleman arena opens on the same side. The stretch that is kept clear of banners and spears, and the gap where the ring wall is cut down, are both fixed to the +z side of the centre. An arena cannot be built to face the way players actually approach it, or to differ from its neighbours. Callers should be able to choose which horizontal side the entrance is on. Building without a choice should give exactly today's arena, and asking for an up or down entrance should be refused up front.

The arena layout has one directional feature: the entrance. It appears in two places, and both compare raw offsets against the +z axis. In decorate, the flag `hold` is `(dz > F * 0.75) && Math.abs(dx) < 10`. With F at 48 that means columns more than 36 blocks towards +z and within 9 blocks of the z axis. There, banners and spears are skipped in the TRAMPLED and SCORCHED zones, while skulls and everything in the WASTE zone, banners included, still appear. In wall, `atEntrance` is `(dz > 40.0) && Math.abs(dx) < 7`. It caps the wall stack at one block, and it also suppresses the taller post that would otherwise rise every ninth segment.

Neither test can point anywhere else. The side is baked into which coordinate is compared and with what sign. So the entrance always lies south of the centre, since +z is south in Minecraft. A caller that wants the gap facing, say, where the player arrives has no way to ask for it.

What I want is one extra piece of information handed to build: the side the entrance lies on. Both tests should then be phrased relative to that side rather than to z. The natural type is Direction, which the file already imports and already uses for the lightning rod's facing. Its horizontal constants NORTH, SOUTH, EAST and WEST name exactly the four choices, and a caller reading the signature knows at once what is meant.

I considered a free yaw angle instead. The wall already computes an angle per column from atan2, so it is tempting. But both entrance tests are rectangular corridors, a depth along an axis and a half-width across it, not angular wedges. Rotating a corridor by an arbitrary angle would force floating-point coordinates and rounding into what are today exact integer comparisons. It would also change which columns qualify even at the old orientation. Four axis-aligned directions reproduce the current shapes exactly, just turned, and I keep that. I also rejected a plain boolean or an int code as less readable and easier to misuse.

The mechanics are two small helpers that express a column offset in the entrance's frame. The first, along, gives how far the column lies towards the entrance: dz for SOUTH, -dz for NORTH, dx for EAST and -dx for WEST. The second, across, gives the absolute sideways distance: |dx| when the entrance is north or south, |dz| when it is east or west. The two tests then become `along(...) > F * 0.75 && across(...) < 10` and `along(...) > 40.0 && across(...) < 7`. The thresholds and the strict comparisons stay character for character, so only the orientation moves. Both helpers are exhaustive switches over Direction, and UP and DOWN fall into a default branch that throws.

Compatibility matters because the arena manager calls `build(level, center(slot))` with two arguments. I keep that signature and have it delegate with Direction.SOUTH. For SOUTH, along is dz and across is |dx|, so both tests reduce to the current expressions and every existing arena comes out block for block the same. The three-argument build holds the old body. It checks up front that the entrance is not UP or DOWN and throws an IllegalArgumentException if it is. Checking there, not only inside the helpers, matters because the surface loop writes ground blocks before it ever reaches decorate. Without the early check, a bad direction would leave a half-written surface behind before failing.

The direction has to reach both tests. build passes it to decorate. decorate uses it for `hold` and also forwards it to wall from its WALL case. wall gains the parameter in its signature. Its javadoc, which lists the wall's features, should say that the cut-down gap lies on the entrance side. The comment above `hold` in decorate also deserves a word that the corridor follows the chosen side. Nothing else in these paths depends on direction.

Other code still keys nothing to the entrance, and that is right. The standards are placed by angle around full circles. The zones, surface, lights and the ring barrier do not depend on the entrance. drown and raiseDais are called separately by the encounter with only the centre, and they treat every side alike, so their signatures stay as they are. The solid barrier ring just outside the wall is unchanged as well. It never had an opening on the +z side either, so turning the entrance does not touch it.

Here are two wall examples. Take the column dx = 2, dz = 49, at r about 49.04. That is in the WALL zone and not past BARRIER_INNER, so wall runs on it. Under the current code, 49 > 40 and 2 < 7, so atEntrance is true. The stack is capped at one block, and no post can rise there even if the segment is a multiple of nine. With the new code and the default SOUTH, along is 49 and across is 2, so the outcome is identical. With NORTH, along is -49, atEntrance is false, and the column gets its full noise-driven height and possibly a cap block. The mirrored column dx = 2, dz = -49 now gives along 49 and across 2, so that column becomes the gap instead.

Here is a decoration example. The column dx = -4, dz = 40 lies at r about 40.2, in TRAMPLED or SCORCHED depending on the noise. Today 40 > 36 and 4 < 10, so hold is true and no banner or spear can appear there. Under EAST, along is dx, which is -4, so hold is false and the column decorates like any other. The column dx = 40, dz = -4 gets along 40 and across 4 and is held clear instead. Because the corridor half-widths use `across`, which is already an absolute value, the shapes stay symmetric about the entrance axis, exactly as `Math.abs(dx)` made them before.

The scattering stays deterministic, because every rand call still hashes the raw dx and dz. Turning the entrance only changes which columns are exempt. It does not reshuffle the wall heights, the breaches or which columns roll a banner. A NORTH arena is therefore not a rotated copy of a SOUTH one. It is the same ground with the gap and the clear corridor moved, which is what the request asks for.

A test should pin down several things. Two-argument build and three-argument build with SOUTH must produce identical blocks over the whole disc. For each horizontal direction, the columns within six of the entrance axis and more than 40 out in the wall band must hold at most one wall block and never a post. For each direction, no banner or lightning rod may stand in the clear corridor inside the wall. UP and DOWN must throw IllegalArgumentException before any block is placed. A cheap unit-level check is that along and across agree with the old expressions for SOUTH across a grid of offsets, including negative ones.

Nothing about the stored world or any protocol changes. The new parameter only shapes the blocks being written, and existing callers keep today's behaviour until they choose a side.

@@ -48,7 +48,28 @@
 
     // ================= the ground =================
 
+    /**
+     * Builds the arena with its entrance on the south side (+z) of the centre, as it always has
+     * been.
+     */
     static void build(ServerLevel level, Vec3 centre) {
+        build(level, centre, Direction.SOUTH);
+    }
+
+    /**
+     * Builds the arena with its entrance on the given side of the centre. The entrance is where
+     * the ring wall is cut down and where the approach is kept clear of banners and spears; every
+     * other part of the arena is the same whichever side is chosen.
+     *
+     * @param entrance a horizontal direction; the entrance lies that way from the centre
+     * @throws IllegalArgumentException if {@code entrance} is UP or DOWN
+     */
+    static void build(ServerLevel level, Vec3 centre, Direction entrance) {
+        // Checked before anything is placed, so a bad direction cannot leave a half-written
+        // surface behind.
+        if (entrance == Direction.UP || entrance == Direction.DOWN) {
+            throw new IllegalArgumentException("entrance must be horizontal: " + entrance);
+        }
         // Floor rather than a cast, so a negative centre such as -0.5 maps to block -1 and not to
         // 0.
         int cx = (int) Math.floor(centre.f_82479_);
@@ -83,7 +104,7 @@
                     continue;
                 }
 
-                decorate(level, pos, cx + dx, cz + dz, zone, dx, dz, r);
+                decorate(level, pos, cx + dx, cz + dz, zone, dx, dz, r, entrance);
                 light(level, pos, cx + dx, cz + dz, dx, dz, r);
             }
         }
@@ -391,11 +412,12 @@
     // ================= sparse forage =================
 
     private static void decorate(ServerLevel level, BlockPos.MutableBlockPos pos, int x, int z,
-            Zone zone, int dx, int dz, double r) {
+            Zone zone, int dx, int dz, double r, Direction entrance) {
         int y = SURFACE + 1;
         double roll = rand(dx, dz, 23);
-        // The approach is kept clear of banners and spears.
-        boolean hold = (dz > F * 0.75) && Math.abs(dx) < 10;
+        // The approach is kept clear of banners and spears: a corridor more than 0.75 F out
+        // towards the entrance and less than 10 blocks to either side of its axis.
+        boolean hold = along(entrance, dx, dz) > F * 0.75 && across(entrance, dx, dz) < 10;
 
         switch (zone) {
             case MEADOW -> { }
@@ -417,7 +439,7 @@
                     spear(level, pos, x, y, z);
                 }
             }
-            case WALL -> wall(level, pos, x, z, dx, dz, r);
+            case WALL -> wall(level, pos, x, z, dx, dz, r, entrance);
             case WASTE -> {
                 if (roll < 0.012) {
                     // a short pillar, sometimes capped
@@ -447,9 +469,10 @@
     /**
      * The broken ring wall: mixed stone whose height varies per 3-degree segment, breached in
      * places, now and then topped with a single block, with a taller post every ninth segment.
+     * On the entrance side the wall is cut down to a low gap and carries no posts.
      */
     private static void wall(ServerLevel level, BlockPos.MutableBlockPos pos, int x, int z,
-            int dx, int dz, double r) {
+            int dx, int dz, double r, Direction entrance) {
         if (r > GentlemanArena.BARRIER_INNER) {
             return;
         }
@@ -463,8 +486,9 @@
         // 4.8, rounded.
         int stand = breached ? (rand(dx, dz, 47) < 0.5 ? 1 : 0) : (int) Math.round(height);
 
-        // At the entrance the wall is cut down to at most one block.
-        boolean atEntrance = (dz > 40.0) && Math.abs(dx) < 7;
+        // At the entrance the wall is cut down to at most one block: columns more than 40 out
+        // towards the entrance and less than 7 blocks to either side of its axis.
+        boolean atEntrance = along(entrance, dx, dz) > 40.0 && across(entrance, dx, dz) < 7;
         if (atEntrance) {
             stand = Math.min(stand, 1);
         }
@@ -553,6 +577,32 @@
     }
 
     /**
+     * How far a column lies towards the entrance: dz for SOUTH, -dz for NORTH, dx for EAST and
+     * -dx for WEST. Columns on the far side of the centre come out negative.
+     */
+    private static int along(Direction entrance, int dx, int dz) {
+        return switch (entrance) {
+            case SOUTH -> dz;
+            case NORTH -> -dz;
+            case EAST -> dx;
+            case WEST -> -dx;
+            default -> throw new IllegalArgumentException("entrance must be horizontal: " + entrance);
+        };
+    }
+
+    /**
+     * How far a column lies to either side of the entrance axis, always non-negative: |dx| for a
+     * north or south entrance, |dz| for an east or west one.
+     */
+    private static int across(Direction entrance, int dx, int dz) {
+        return switch (entrance) {
+            case SOUTH, NORTH -> Math.abs(dx);
+            case EAST, WEST -> Math.abs(dz);
+            default -> throw new IllegalArgumentException("entrance must be horizontal: " + entrance);
+        };
+    }
+
+    /**
      * Deterministic pseudo-random value in [0, 1) for a point and salt: the bits of the scaled
      * coordinates are mixed with a 64-bit finaliser, so nearby points give unrelated values.
      */
